The device screen's status line says "蓝牙未连接" (Bluetooth not connected) even when no drug box has ever been bound. That reads as a connection fault when the user just needs to bind a box, and tapping the card does send them to the search screen. The status should say the box is not bound in that case. It should also be right again when the user comes back from binding or unbinding.

Today the status text has only two values. The observer on the view model's DrugBox LiveData sets "蓝牙已连接" when the incoming DrugBox is non-null and isConnect() is true. In every other case it sets "蓝牙未连接", and it also sets the selected state of ivConnectType and tvConnectStatus to the same boolean. A user who has never bound a box therefore sees the same text as one whose bound box is out of range. Yet the click handler already tells the two apart through DrugBoxDeviceManager's hasBindDrugBox() and routes them differently. The screen knows the difference and does not show it.

There is a second gap. The text only changes when the LiveData emits. A user can open the search screen, bind a box and press back. If no new DrugBox value arrives, the status stays as it was. The click handler rechecks binding on every tap because binding can change while this screen is in the background, and the status text should follow the same rule.

I will move the status logic out of the observer into one private method. That method reads the current data field and asks the device manager whether a box is bound. If connected, the text is "蓝牙已连接". If not connected and no box is bound, it is "未绑定药盒". Otherwise it is "蓝牙未连接". The observer stores the new value and calls this method, and so does a new onResume override. One method means the observer and the resume path cannot drift apart. I call hasBindDrugBox() the same way onDrugBoxClick does, so no new dependency comes in. I considered checking only the binding inside the observer, but that would leave the stale-on-return problem. I also considered re-running initViews on resume, but that would reset the text to the disconnected default and throw away a real connected state.

Connection takes priority. If data reports isConnect() true, the text is "蓝牙已连接" whatever the binding check says, so a live box is never labelled unbound. The selected state still means "connected" only. An unbound box therefore stays unselected, exactly as a disconnected one does today. A null DrugBox still counts as disconnected. The two log lines in the observer stay where they are, and the extra onResume log-free call adds no noise. The header comment names only the disconnected text and describes the status as rewritten only when the LiveData delivers a new value, so it needs to mention the unbound text and the refresh on resume.

Some examples. With no box bound and data null, the screen shows "蓝牙未连接" today and "未绑定药盒" after the change. With a bound box whose DrugBox reports isConnect() true, both versions show "蓝牙已连接" with both views selected. When the user returns from binding a box and nothing is emitted, today's screen keeps the old text. The new onResume recomputes it to "蓝牙未连接" until the connection comes up. A test should check all three texts against the combinations of binding and connection, and it should check that resuming after a change in binding updates the text without a LiveData emission.

@@ -1,8 +1,10 @@
 /*
  * Screen showing one drug-box device card and its Bluetooth connection state. initViews draws the
- * disconnected default ("蓝牙未连接", Bluetooth not connected). After that, the observer on the view
- * model's DrugBox LiveData rewrites the status text and selected state whenever a new value
- * arrives. Tapping the card asks DrugBoxDeviceManager whether a box is bound, then routes to the
+ * disconnected default ("蓝牙未连接", Bluetooth not connected). After that, the status text and
+ * selected state are redrawn whenever the view model's DrugBox LiveData delivers a new value and
+ * whenever the screen resumes. When nothing is connected and DrugBoxDeviceManager reports no bound
+ * box, the text reads "未绑定药盒" (no box bound) instead of the disconnected text. Tapping the card
+ * asks DrugBoxDeviceManager whether a box is bound, then routes to the
  * search screen or the box detail screen. If request code 1 comes back with its first permission
  * denied, a toast asks the user to enable permissions.
  */
@@ -74,17 +76,36 @@
                 // null, not the new one.
                 Log.i("drugbox","MyDeviceActivity, main data onChanged, data " + (data == null ? "is null" : "not null"));
                 data = drugBoxData;
-                // A null DrugBox counts as disconnected.
-                boolean connected = false;
                 if(data != null){
                     Log.i("drugbox","MyDeviceActivity, main data onChanged, data.bleDevice is not null");
-                    connected = data.isConnect();
                 }
-                tvConnectStatus.setText(connected ? "蓝牙已连接" : "蓝牙未连接");
-                ivConnectType.setSelected(connected);
-                tvConnectStatus.setSelected(connected);
+                refreshConnectStatus();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Binding can change on the search or box detail screen, so redraw the status on return.
+        refreshConnectStatus();
+    }
+
+    private void refreshConnectStatus() {
+        // A null DrugBox counts as disconnected.
+        boolean connected = data != null && data.isConnect();
+        boolean hasBindBox = DrugBoxDeviceManager.Companion.getInstance().hasBindDrugBox();
+        String status;
+        if(connected){
+            status = "蓝牙已连接";
+        } else if(!hasBindBox){
+            status = "未绑定药盒";
+        } else {
+            status = "蓝牙未连接";
+        }
+        tvConnectStatus.setText(status);
+        ivConnectType.setSelected(connected);
+        tvConnectStatus.setSelected(connected);
     }
 
     @Override
